CancelFlowSupplier accepts any kind with any two objects. A wrong pairing stays hidden until get() runs, where it ends in a bare ClassCastException far from the code that made the mistake. A kind that does not exist is worse: it silently opens the address place screen.

Creating a supplier with a kind outside 0 to 10, or with an object its kind cannot use, should fail at once with an IllegalArgumentException saying what was wrong. Kinds 0 to 10 with suitable objects must behave as they do now, and null operands must still be accepted at creation.

CancelFlowSupplier is a small tagged union: an int picks the branch, and two Object fields carry whatever that branch needs. The compiler can check none of this, so the pairing of kind, first and second rests entirely on the person writing the constructor call. Today the constructor only copies its three arguments into the fields, and the comment on first admits that a mismatched object shows up only as a ClassCastException inside get().

The second half of the problem is the last branch of the switch. The address place screen sits under the default label, and the comment on kind spells out the consequence: values 0 to 9 have their own case, and everything else, negative numbers included, lands on that screen. So there is one real kind with no number of its own, and an endless set of wrong numbers that pass for it.

The timing is what makes this costly. A supplier is made in one place and asked for its result in another, usually later. LocationRequestFlow hands a kind 0 supplier to a dialog as its negative button, so get() probably runs only when somebody presses that button. PlacesPresenter passes a kind 7 supplier to the region presenter's execute. In either case the stack trace of a failing cast points at get() and its caller, and the line that chose the wrong operand need not appear in it at all.

Take new CancelFlowSupplier(7, regionPresenter, "home"). Under the present lines the object is created without complaint, and a later get() fails while casting the String to app.suggest.Waypoint. With the check in the constructor, creation itself throws an IllegalArgumentException reading "Kind 7 needs second of type app.suggest.Waypoint but got java.lang.String". The message carries the kind, the operand and both types, and the trace starts at the faulty call.

Now take new CancelFlowSupplier(11, regionPresenter, address). Today get() reaches the default branch, casts second to Address and returns a PlacePresenter built with the true flag, moving TO_BOTTOM. Nothing fails; the user simply sees a screen nobody asked for. Under the new lines the constructor throws with "Unknown kind: 11", and a kind of -1 is refused in the same way.

The fix therefore belongs in the constructor, as the one point every supplier passes through before it can be handed on. I could instead catch the ClassCastException in get() and rethrow it with a better text, but that would still report the mistake late, and it would do nothing for the unknown kind, which raises no exception at all as long as the operands happen to suit the address screen.

Another route is a static factory per kind with properly typed parameters, which would let the compiler do the work. That is the nicer design in the long run, yet it helps only once every call site has moved over, and the public constructor would have to stay open in the meantime. Checking inside the constructor protects existing calls as they stand, and it does not stand in the way of factories later.

For the check I want one switch that states the two expected types for each kind. Nine of the eleven kinds take a RegionPresenter as first, so that is the starting value and only kinds 0 and 1 replace it, with Function and OptionsState.Key. The type for second has no starting value on purpose: if someone adds a case and forgets it, the compiler complains that the variable may be unassigned. The default label of that switch throws, so an unknown kind is refused before any operand is looked at.

Null needs a deliberate decision. A cast lets null through, so a null operand is not a wrong type today, and for second it is possible that some screen tolerates missing data. I cannot tell that from the supplier, and refusing null would be a separate change in behaviour, so the type check skips null and leaves whatever happens in get() alone. For non-null objects, Class.isInstance gives the same answer as the cast, so anything that gets past the cast today also gets past the constructor, subclasses and interface implementations included.

One gap remains and should be stated openly. For kind 0 the constructor can see that first is a Function, but the type arguments are erased, so a function written for some other parameter type is still accepted and may fail when get() applies it. The comment on first should say exactly that, so that it does not promise more than the check delivers.

In get() the address screen becomes case 10, with its body unchanged. The switch still needs a default, because the method has to return or throw on every path, and there I throw an IllegalStateException. The constructor makes that line unreachable, as kind is final, but it guards against a kind being added to the type table with no matching branch. Without it, the old silent fallback could creep back in.

Several comments become false along the way. The one on kind describes the catch-all and has to give the fixed range instead, the one on first describes the late failure, and the one in case 7 contrasts itself with the default branch, which should now be called kind 10. The file header gains a sentence about the refusal, and second gets a comment of its own because it is now checked as well.

There are two differences a caller can notice. Code that passes some number other than 10 for the address screen stops working, and a mismatched supplier now fails even if its get() is never called. Both are intended, but the remaining constructor calls across the program still have to be checked for a stray kind. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException, which matters only if someone catches the former, and that is unlikely.

A test should build each kind from 0 to 10 with suitable operands and call get(), since that is what keeps the type table and the casts in step. It should also confirm that -1 and 11 are refused at construction, that a wrong first and a wrong second are each refused with the operand named in the message, and that a null second still constructs. For kind 10 it is worth asserting that the result is a PlacePresenter with the TO_BOTTOM transition, as this is the branch whose label changes.

@@ -3,7 +3,8 @@
  * casting first and second to the types that branch needs. Kind 0 turns location check parameters
  * into a cancel intent through the function held in first. Kind 1 makes an option toggle intent.
  * The other kinds open screens in the registry of the RegionPresenter held in first, using second
- * as their data. Nothing is cached, so each call builds a new object.
+ * as their data. The constructor refuses a kind outside 0 to 10 and operands that the kind cannot
+ * use. Nothing is cached, so each call builds a new object.
  */
 package app.flow;
 
@@ -41,18 +42,29 @@
 public final class CancelFlowSupplier implements Supplier {
 
     /**
-     * Holds the function, option key or RegionPresenter that the chosen branch expects; a
-     * mismatched object surfaces only as a ClassCastException inside get().
+     * Holds the function, option key or RegionPresenter that the chosen branch expects. The
+     * constructor checks its class, but not the type arguments of the kind 0 function; a function
+     * for other types may still fail with a ClassCastException inside get().
      */
     public final Object first;
+    /**
+     * Holds the data that the chosen branch works on. The constructor checks its class as well.
+     */
     public final Object second;
     /**
-     * Values 0 to 9 pick their own case; any other value, negative ones included, opens the
-     * address place screen of the default branch.
+     * Always 0 to 10, one value per branch of get(); the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Checks the operands against the kind right away, so that a wrong pairing fails where the
+     * supplier is made and not on a later get(). Null operands are let through.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10, or if first or second is an
+     *                                  object of a type that the kind cannot use
+     */
     public CancelFlowSupplier(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -116,8 +128,8 @@
             }
             case 7: {
                 RegionPresenter target = (RegionPresenter) first;
-                // The waypoint is wrapped in a SavedPlace first, unlike the default branch, which
-                // passes an Address with a true flag.
+                // The waypoint is wrapped in a SavedPlace first, unlike kind 10, which passes an
+                // Address with a true flag.
                 SavedPlace paramsSupplier = new SavedPlace((app.suggest.Waypoint) second);
                 PaymentScreen a = new PlacePresenter(target.registry, paramsSupplier);
                 a.transition = Transition.Direction.TO_BOTTOM;
@@ -135,14 +147,75 @@
                 StoreSelection paymentConfig = (StoreSelection) second;
                 return new StorePickerPresenter(target.registry, paymentConfig);
             }
-            default: {
+            case 10: {
                 RegionPresenter target = (RegionPresenter) first;
                 Address addressToOpen = (Address) second;
                 PaymentScreen hp = new PlacePresenter(target.registry, addressToOpen, true);
                 hp.transition = Transition.Direction.TO_BOTTOM;
                 return hp;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Lists the operand types of every kind. They have to match the casts in get().
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        // Every kind but 0 and 1 opens a screen through a RegionPresenter.
+        Class<?> firstType = RegionPresenter.class;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Function.class;
+                secondType = LocationCheck.Params.class;
+                break;
+            case 1:
+                firstType = OptionsState.Key.class;
+                secondType = OptionsState.class;
+                break;
+            case 2:
+                secondType = LocationInfo.class;
+                break;
+            case 3:
+                secondType = OrderModel.class;
+                break;
+            case 4:
+                secondType = Promotion.class;
+                break;
+            case 5:
+                secondType = CheckoutData.class;
+                break;
+            case 6:
+                secondType = WebPage.class;
+                break;
+            case 7:
+                secondType = app.suggest.Waypoint.class;
+                break;
+            case 8:
+                secondType = Source.class;
+                break;
+            case 9:
+                secondType = StoreSelection.class;
+                break;
+            case 10:
+                secondType = Address.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "first", firstType, first);
+        checkType(kind, "second", secondType, second);
+    }
+
+    private static void checkType(int kind, String name, Class<?> type, Object operand) {
+        // Null passes here just as it passes the casts in get().
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
 }
